After announcing a payload with sendLength, a caller streaming data from a reused read buffer has to copy every chunk into an exactly sized array before calling send. The last chunk is usually short, so forgetting the copy sends stale bytes and breaks framing. Allow sending part of an array directly.

The connection has two raw writers. sendLength writes only a length header, and its comment warns that exactly that many bytes must follow through send. send(byte[]) writes the whole array. A caller that streams a large payload, such as a file read in fixed-size blocks, naturally fills one reusable array and gets back a count for each read. With only send(byte[]), that caller has to allocate and copy an exact-size array for every block. The final block is the risky one. If the caller reads 3000 bytes through a 1024-byte array, the last read returns 952. Passing the whole array to send writes 1024 bytes: the 952 real ones plus 72 stale ones. The peer then takes those 72 bytes as the start of the next frame's header, and framing is lost.

I want a send(byte[] bytes, int offset, int count) overload that passes straight to OutputStream.write(bytes, offset, count). The run loop already avoids this problem on the read side by copying with System.arraycopy before parseBytes. On the write side, though, the stream supports an offset and count natively, so copying is wasteful. With the overload, the same example becomes send(buf, 0, 952), which writes exactly 952 bytes and no copy is made. I am leaving send(byte[]) untouched so existing callers behave exactly as they do today. I am also extending the sendLength comment to say the announced bytes may be split over several send calls, since streaming in pieces is the point of the overload.

Error handling follows the other senders: an IOException is printed and swallowed. An offset or count outside the array is a programming error. OutputStream.write reports it with IndexOutOfBoundsException, and I let that propagate rather than hide it. A count of 0 writes nothing, which is harmless.

A test should announce a length with sendLength, send it in two slices of one array (for example send(buf, 0, 1024) and then send(buf, 0, 952) after refilling), and check that the peer receives exactly one frame of 1976 bytes through onReceived.

@@ -130,7 +130,7 @@
 
     /**
      * Writes only a header, so the caller must follow it with exactly that many bytes through
-     * send, or the peer's framing falls out of step.
+     * send, in one call or spread over several, or the peer's framing falls out of step.
      */
     public void sendLength(int length) {
         try {
@@ -143,6 +143,19 @@
     public void send(byte[] bytes) {
         try {
             outStream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes count bytes of the array starting at offset, with no header. This lets a payload
+     * announced by sendLength be streamed from a reused read buffer without copying each chunk
+     * into an array of its own.
+     */
+    public void send(byte[] bytes, int offset, int count) {
+        try {
+            outStream.write(bytes, offset, count);
         } catch (IOException e) {
             e.printStackTrace();
         }
